The admin list always shows every row it is given. Once there are many departments, finding one means scrolling, and a screen has no way to ask for just the rows it wants. Let a screen give the list a search text, so that only rows whose name or manager contains it are shown, ignoring case and surrounding spaces, with the first match in each line in bold. The search should stay in force when a fresh list arrives, and clearing it should bring every row back. Screens that never search must see the list exactly as today.

The adapter has one list, items, and everything follows from it directly. setItems stores the reference and calls notifyDataSetChanged, onBindViewHolder reads items.get(position), and getItemCount returns items.size(), or zero when the list is null. Nothing between the supplied list and the rows can leave an item out, so a screen that wants fewer rows has to build a shorter list itself and pass it in.

A screen could do that, but it would be a poor place for it. The adapter already knows that every item is a ListAdminBean.AdminListBean and which two strings appear as text in a row, the name and the manager. A screen that filtered would repeat that knowledge, would have to keep the full list aside to restore it later, and still could not mark the matching part of a row, because the text is set here. So the search belongs in the adapter, behind one new public method that takes the text.

I keep items as the full list and add a second reference, shownItems, which binding and counting use. The alternative is to remove non-matching entries from items, but then clearing the search has nothing to go back to, and the list object belongs to the caller, who would find it shortened. Testing each item at bind time does not work either, since getItemCount must already know how many rows there are before any of them is bound.

When no search text is set, shownItems is the very same object as items, not a copy. This matters for compatibility. Today a caller that changes its list in place and notifies the adapter gets the changed rows, because the adapter holds the caller's reference. Sharing the object keeps that true. During a search shownItems is a separate list, so an in-place change shows up only after setItems or the search method is called again; I say so in the comment on the field.

Matching ignores case. The obvious way is to lower-case both strings and call indexOf, but I also need the position of the match in order to mark it, and lower-casing can change the length of a string for a few characters, which would shift the index against the original text. A small loop over String.regionMatches with its ignore-case flag works on the original characters and gives an index that fits the displayed string. The names are short, so the simple loop is cheap enough.

The search text is trimmed and null is taken as empty, because it will probably come from an input field, where a trailing space is easy to leave behind and would otherwise hide every row in which no space follows the match. Only the ends are trimmed; a space inside the text still has to match. Text made of nothing but spaces therefore counts as no search and shows the whole list.

For an example, take three items: "Harbour Office" with manager "Night desk", "Archive" with manager "Shared desk", and "North Gate" with a null manager. Under the present lines getItemCount gives 3 and position 2 binds "North Gate", whatever the user is looking for. With the search text " har " the trimmed text is "har". "Harbour Office" matches at index 0 and "Archive" matches through its manager at index 1, while "North Gate" matches in neither string. The count becomes 2, position 1 is "Archive", and there is no position 2.

In those two rows the marking differs. "Harbour Office" gets a bold span from 0 to 3 on the name, and its manager line stays plain. "Archive" keeps a plain name, and "Shared desk" is bold from 1 to 4. That second row is the reason for marking at all: without it a user who types "har" sees "Archive" and cannot tell why it is there. I mark only the first occurrence in each line, which is enough to explain the row. Bold needs no new colour resource and does not depend on the row's background.

A null manager needs care, since the present code allows for it: it hides the label when the manager is empty or null and then passes the value to setText anyway. The search helper returns -1 for null text, so such a row can still be found by its name. The marking method hands back its argument untouched when there is no match, so null still reaches setText as null. With no search it returns the plain string without looking at it, and both labels receive exactly what they get now.

What a tapped row reports stays right under a search. The holder's name field is still assigned from adminListBean.getName(), the raw string without a span, and the bean is now taken from the shown list, so the holder describes the row on screen. The admin activity casts a view holder to ManageViewHolder, so it probably reads its data that way. Code that used an adapter position to index its own list would be wrong during a search, and that has to be checked on any screen that starts to use the feature; the comment on the method warns about it.

setItems keeps its signature and its full redraw, and rebuilds the shown rows in between. The search therefore survives a reload: if a fresh list arrives while "har" is set, the user sees the matches from the new list and not a sudden return to everything. The order can also be reversed, as setting a search before any list exists leaves shownItems null and the count at zero, and the first setItems then applies the text. Matches keep the order of the supplied list. The activity's present calls, the constructor with a context and setItems with the admin list, compile and behave as they do now.

A test should pin down the three-item example with its count and order, a match that comes only from the manager, and a null manager that neither throws nor matches. It should check that null, empty and blank text bring all rows back, that a second setItems during a search is filtered too, and that the caller's list keeps its size throughout. For binding, I would check that the name label carries a bold span from 0 to 3 for "Harbour Office" and that the holder's name is still the plain string.

@@ -1,14 +1,19 @@
 /*
  * Shows admin rows, each with an image loaded by Glide, a name and an optional manager line.
  * Binding also copies the image id, name, manager, admin id and a type code onto the holder, so
- * code holding a row can read its data. Every item is cast to ListAdminBean.AdminListBean, and
- * setItems replaces the list and redraws all rows.
+ * code holding a row can read its data. Every item is cast to ListAdminBean.AdminListBean.
+ * setItems replaces the list, setSearchText limits the rows to those whose name or manager
+ * contains the text, and both redraw all shown rows.
  */
 package com.fenvonia.moduleregulation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,18 @@
 import com.fenvonia.moduleregulation.R;
 import com.fenvonia.moduleregulation.bean.ListAdminBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageAdapter<T> extends RecyclerView.Adapter {
 
     private Context context;
     private List<T> items;
+    // The rows on screen. Without a search text this is the items list itself; during a search it
+    // is a separate list, rebuilt only by setItems and setSearchText.
+    private List<T> shownItems;
+    // Trimmed search text, never null. Empty means that every item is shown.
+    private String searchText = "";
 
     public ManageAdapter(Context context) {
         this.context = context;
@@ -36,7 +47,61 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name or manager contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The text stays in force for later
+     * setItems calls. During a search, adapter positions do not match positions in the list given
+     * to setItems, so read row data from the holder.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || TextUtils.isEmpty(searchText)) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (T item : items) {
+            ListAdminBean.AdminListBean adminListBean = (ListAdminBean.AdminListBean) item;
+            if (findSearchText(adminListBean.getName()) >= 0
+                    || findSearchText(adminListBean.getManager()) >= 0) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    // Index of the first match in the text, or -1. Compares in place, because lower-casing can
+    // change the length of a string and shift the index.
+    private int findSearchText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with its first match in bold, or the text itself if nothing matches.
+    private CharSequence markSearchText(String text) {
+        int start = TextUtils.isEmpty(searchText) ? -1 : findSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -49,13 +114,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ManageViewHolder manageViewHolder = (ManageViewHolder) holder;
-        ListAdminBean.AdminListBean adminListBean = (ListAdminBean.AdminListBean) items.get(position);
+        ListAdminBean.AdminListBean adminListBean = (ListAdminBean.AdminListBean) shownItems.get(position);
         RequestOptions requestOptions = new RequestOptions();
         // The department drawable shows until the image loads, and centerCrop fills the icon view.
         requestOptions.placeholder(R.drawable.department).centerCrop();
         // Load a server-side resized version of the image
         Glide.with(context).load(adminListBean.getImageId()+"?x-oss-process=image/resize,w_480").apply(requestOptions).into(manageViewHolder.ivAdminIcon);
-        manageViewHolder.tvAdmin.setText(adminListBean.getName());
+        manageViewHolder.tvAdmin.setText(markSearchText(adminListBean.getName()));
         // Empty or null manager hides the label. The else branch is needed because a recycled row
         // may have been hidden by an earlier item.
         if (TextUtils.isEmpty(adminListBean.getManager())) {
@@ -63,7 +128,7 @@
         } else {
             manageViewHolder.tvManager.setVisibility(View.VISIBLE);
         }
-        manageViewHolder.tvManager.setText(adminListBean.getManager());
+        manageViewHolder.tvManager.setText(markSearchText(adminListBean.getManager()));
         // Stores the raw image id, not the resized URL that was loaded above.
         manageViewHolder.imageId=adminListBean.getImageId();
         manageViewHolder.name=adminListBean.getName();
@@ -85,8 +150,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setItems supplies a non-null list.
-        return items == null ? 0 : items.size();
+        // Zero rows until setItems supplies a non-null list, or when no item matches the search.
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public static class ManageViewHolder extends RecyclerView.ViewHolder {
